The rank of the reduced matrix is worked out only inside the solver setup, where it decides how many null rows the system has. Code that drives the elimination, such as the applet, cannot ask for the rank or whether a square matrix is regular. Both should be available on the matrix, and the solver should use the same rank so the two never disagree.

Today `initSolve` computes the rank inline. It takes the smaller of `columnDim` and `rowDim`, walks the diagonal through `getVauleAt(i, i)`, and stops at the first entry whose double value is 0. The loop index then becomes `rank`, which is passed as `columnDim - rank` to `RationalMatrixUtil.isSolveAble`. The value lives only in a local variable. Anyone who wants to show the rank after `gaussAlgorithmus`, or decide whether a square system has a unique solution, has to copy that loop. Copies would drift, and a rank shown in the interface could differ from the one the solver uses.

I am moving the loop unchanged into a public `getRank()`. `initSolve` then calls it, so the solver's behaviour stays exactly as it is: same bound, same comparison against 0, and the same `MatrixException` from `getVauleAt` when a diagonal cell is unset. I am also adding `isRegular()`, true only when `rowDim == columnDim` and the rank equals `rowDim`. That is the question a caller usually asks before solving. I considered deriving the rank from `indexPivot`. That matches only after full pivoting, where `gaussAlgorithmus` stops once the remaining block is zero. With column pivoting it can stop early while later columns still hold non-zero values. The diagonal count is what the solver already trusts, so I am keeping that.

The rank is only meaningful once the matrix is in echelon form. I am not running the elimination inside `getRank()`, because that would change `data`, `L` and the permutations as a side effect of a query. The Javadoc says the value is only meaningful after the Gauss algorithm and that `data` is left untouched. `getRank()` declares `MatrixException` just as `initSolve` does. The unset-cell behaviour the solver has today is therefore kept, not hidden behind a default of zero. No caller changes: `initSolve` keeps its signature and exceptions.

Some examples. For the reduced 2×2 matrix with rows (1, 2) and (0, 3), the loop reaches `min` = 2, so the rank is 2 and `isRegular()` is true. With rows (1, 2) and (0, 0), it breaks at i = 1, so the rank is 1 and the matrix is not regular. A reduced 2×3 matrix with diagonal (2, 0) also has rank 1. `isRegular()` is false because the shape is not square, even if its rank were full. In every case `initSolve` passes `columnDim - rank` exactly as before, so `isSolveAble` sees identical input.

A test should reduce a known singular and a known regular matrix with `gaussAlgorithmus(false)` and check `getRank()` and `isRegular()` against the values above. It should also check that a non-square full-rank matrix is reported as not regular. A solve run through `initSolve` should still give the same solution as before, which confirms the inline loop and the new method agree.

@@ -676,15 +676,8 @@
 		RationalMatrix Tb = RationalMatrixUtil.mul(T, b);
 		// Vorw√§rtseinsetzen liefert b
 		this.b = RationalMatrixUtil.forwordInsert(getL(), Tb);
-		// Rang = Anzahl der Diagonalelemente ungleich 0
-		int min = columnDim < rowDim ? columnDim : rowDim;
-		int i;
-		for (i = 0; i < min; i++) {
-			if (getVauleAt(i, i).getDoubleValue() == 0)
-				break;
-		}
 		// berechnet maximale Zahl von Nullzeilen die linke Seite
-		int rank = i;
+		int rank = getRank();
 		nullRows = RationalMatrixUtil.isSolveAble(this, this.b,
 				columnDim - rank);
 		if (x != null) {
@@ -882,6 +875,39 @@
 	}
 
 	/**
+	 * Liefert den Rang der Matrix als Anzahl der von 0 verschiedenen
+	 * Diagonalelemente bis zum ersten Nullelement. Der Wert ist erst nach
+	 * dem Gauss-Algorithmus aussagekräftig; <code>data</code> wird nicht
+	 * verändert.
+	 * 
+	 * @return Rang
+	 * @throws MatrixException
+	 *             falls ein Diagonalelement nicht gesetzt ist
+	 */
+	public int getRank() throws MatrixException {
+		// Rang = Anzahl der Diagonalelemente ungleich 0
+		int min = columnDim < rowDim ? columnDim : rowDim;
+		int i;
+		for (i = 0; i < min; i++) {
+			if (getVauleAt(i, i).getDoubleValue() == 0)
+				break;
+		}
+		return i;
+	}
+
+	/**
+	 * Prüft, ob die Matrix quadratisch ist und vollen Rang hat. Wie
+	 * <code>getRank</code> erst nach dem Gauss-Algorithmus aussagekräftig.
+	 * 
+	 * @return <code>boolean</code>
+	 * @throws MatrixException
+	 *             falls ein Diagonalelement nicht gesetzt ist
+	 */
+	public boolean isRegular() throws MatrixException {
+		return rowDim == columnDim && getRank() == rowDim;
+	}
+
+	/**
 	 * Schaut in der Matrix, ob weiterhin andere Pivotelemente in der Matrix
 	 * aktzeptiert werden
 	 *
